The homepage sharing test checks a long chain of steps, but when one of the dialog steps breaks, the failure says little about it. A dialog that never opens, a menu without a window or a missing button ends in a bare null pointer or cast error. A card that opens the wrong screen, or the right one with the wrong data, reports only two values. Each of these failures should say which step went wrong and what was found instead, so that a broken run can be understood from its report. What the test accepts must stay the same.

The test drives the homepage through its more menu and the share dialog, and later checks the Intent that a tapped card starts. The steps in between are plumbing: find a view, find a fragment by its tag, cast it, reach into its window. If the app breaks at one of them, the test does fail, but the failure comes from Kotlin's null and cast checks and not from an assertion about the homepage.

The two casts on findFragmentByTag are the clearest case. Suppose the tap on iv_right_action_img opens nothing. findFragmentByTag then returns null, and the cast to PersonCenterMoreDialog throws a NullPointerException saying that null cannot be cast to a non-null type. That names the class, but it does not say which tap had no effect, nor whether another fragment was attached in its place. With the new lines the same situation gives "the homepage's more button opened no PersonCenterMoreDialog; the homepage holds []" if no fragment is attached. If the dialog is there under a different tag, the list shows that tag beside the class name, which points straight at the cause.

The line that taps sb_share has two further weak points. more.dialog!!.window!! holds two assertions in one expression, so a NullPointerException there does not tell whether the dialog or its window was null. I replace it with one explicit failure that prints more.dialog, so a null dialog and a dialog without a window read differently. The findViewById results go directly into tap, and a missing id there probably surfaces as a null parameter error. A small viewIn helper fails first, with the resource entry name and the place that was searched. For the homepage I pass home.window.decorView, which is where Activity.findViewById searches too, so the same view is found.

I could wrap each step in assertNotNull with a message, but the casts would still need their own check for a fragment of the wrong type, and the same text would be repeated for both dialogs. A reified dialogOf covers null and wrong type with one test, found !is T, and returns the smart-cast value. It takes PersonCenterActivity1 as its parameter because that is the only activity here whose fragments are looked up. Both helpers stay private to this class, since the wording of their messages is about the homepage.

The final assertions compare the right values but give little context. Suppose the card starts PersonCenterActivity1 with the id under "uid" instead of "user_uid". The present assertion reports expected 20001 but was null, which looks the same as an Intent with no extras at all. Adding opened.extras to the message should show the key that was really used, in this case something like Bundle[{uid=20001}]. The class check gets the whole Intent in its message, which helps when component is null and only an action is set.

The conditions for passing must not move. dialogOf looks up the same tag at the same moment as the present lines and adds no waiting, so a dialog that appears too late still fails. The expected class name and the expected id 20001 are unchanged, and the share dialog still goes through requireView, which already throws with a message of its own. On a healthy run the only extra work is building two short assertion messages.

No separate test for the helpers seems worthwhile, because they are only reached through this scenario. What should be confirmed by hand is that the messages read well: changing a tag or an id temporarily should produce a sentence that names the step, and the unmodified scenario should still pass.

@@ -1,6 +1,7 @@
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder
 
 import android.content.Intent
+import android.view.View
 import com.belvito.common.dialog.ShareDialog
 import com.belvito.host.ServerStandIn
 import com.belvito.host.ServerStandIn.texts
@@ -40,23 +41,49 @@
         AppServer.stop()
     }
 
+    /** The dialog [home] holds under [tag]; if that is no [T], fails with [opener] and what is held. */
+    private inline fun <reified T : Any> dialogOf(home: PersonCenterActivity1, tag: String, opener: String): T {
+        val manager = home.supportFragmentManager
+        val found = manager.findFragmentByTag(tag)
+        if (found !is T) {
+            val held = manager.fragments.map { "${it.tag}: ${it.javaClass.simpleName}" }
+            throw AssertionError("$opener opened no ${T::class.java.simpleName}; the homepage holds $held")
+        }
+        return found
+    }
+
+    /** The view [id] under [root]; if it is missing, fails with its name and [place]. */
+    private fun viewIn(root: View, id: Int, place: String): View =
+        root.findViewById<View>(id)
+            ?: throw AssertionError("no view ${root.resources.getResourceEntryName(id)} in $place")
+
     @Test
     fun aHomepageSharedToAFriendShowsAsAHomepageCardInTheirChat() {
         logInToIm("13800138232", "abc123")
 
         val home = Robolectric.buildActivity(PersonCenterActivity1::class.java, Intent().putExtra("user_uid", "20001")).setup().get()
         ServerStandIn.waitFor("the homepage") { texts(home).contains("林小雨") }
-        tap(home.findViewById(R.id.iv_right_action_img))
-        val more = home.supportFragmentManager.findFragmentByTag("fuck") as PersonCenterMoreDialog
-        tap(more.dialog!!.window!!.decorView.findViewById(R.id.sb_share))
-        val dialog = home.supportFragmentManager.findFragmentByTag("ShareDialog") as ShareDialog
+        tap(viewIn(home.window.decorView, R.id.iv_right_action_img, "the homepage"))
+        val more = dialogOf<PersonCenterMoreDialog>(home, "fuck", "the homepage's more button")
+        val menu = more.dialog?.window
+            ?: throw AssertionError("the homepage's more menu has no window; its dialog is ${more.dialog}")
+        tap(viewIn(menu.decorView, R.id.sb_share, "the homepage's more menu"))
+        val dialog = dialogOf<ShareDialog>(home, "ShareDialog", "分享 in the homepage's more menu")
         tap(dialog.requireView(), "秀员")
         pickChat(home, "陈一帆")
 
         val chat = openChat("20002", "个人主页", "林小雨")
         tap(chat, "个人主页")
         val opened = nextStarted()
-        assertEquals(PersonCenterActivity1::class.java.name, opened.component?.className)
-        assertEquals("20001", opened.getStringExtra("user_uid"))
+        assertEquals(
+            "the tapped card started $opened",
+            PersonCenterActivity1::class.java.name,
+            opened.component?.className
+        )
+        assertEquals(
+            "the tapped card opened the homepage with ${opened.extras}",
+            "20001",
+            opened.getStringExtra("user_uid")
+        )
     }
 }
